The player gesture helper always turns a drag into seeking, brightness or volume. A screen that shows a live stream, or a player whose volume is handled elsewhere, has no way to turn one of these off. The only option is to ignore the callbacks, and then the drag is still claimed and reported as that mode. Each of the three drag gestures should be switchable on and off separately. A drag that would pick a switched-off gesture should do nothing for the rest of that touch. It should not fall through to one of the other gestures, and it should be reported as no gesture.

Today the helper decides a drag's mode once per touch. onDown sets mGestureMode to NONE. The first onScroll whose distance from the down point reaches mTouchSlop on either axis picks PROGRESS if the horizontal travel is at least the vertical travel. Otherwise it picks BRIGHTNESS or VOLUME depending on which half of the player the touch started in. Every later scroll in the same touch goes to the matching listener callback. Nothing in this flow lets the owner say that a mode is not wanted. For a live stream seeking makes no sense, yet a sideways drag still becomes PROGRESS and getGestureMode reports it.

The owner already reads getGestureMode after the gesture, probably on finger up, to finish a seek or hide a brightness or volume indicator. So muting the callbacks on the owner's side is not enough. The helper has to stop reporting the mode too, or the finishing logic runs for a gesture that never really happened.

I want three independent switches: setProgressGestureEnabled, setBrightnessGestureEnabled and setVolumeGestureEnabled, each with a matching getter. All of them default to true, so every current caller keeps today's behaviour without touching anything. I considered one method taking a GestureMode and a boolean. That would need a rule for NONE, either throwing or silently ignoring it. Three plain setters avoid that case and read clearly where they are called.

The key question is what a drag does when it picks a switched-off mode. Handing it to another mode is wrong. A mostly horizontal drag on a live stream should not turn into a brightness change just because seeking is off. So the helper still picks the mode exactly as it does now, then checks whether that mode is enabled. If it is not, the mode becomes NONE and nothing is dispatched for the rest of the touch.

Doing only that would leave a trap. The decision block is guarded by mGestureMode == GestureMode.NONE. If an ignored drag simply left the mode at NONE, the next scroll would run the decision again. It measures from the down point, which does not move, so the answer can change as the finger wanders. To avoid this I separate "the decision has been made" from "the mode is NONE" with a new boolean, mModeResolved. onDown clears it together with the mode. The decision block runs only while it is false and sets it once the mode is settled, whether the settled mode is real or NONE.

An example shows why the flag matters. Say seeking is off and the slop is below 40 pixels. Down at (100, 200), first move to (140, 210): dx is 40, dy is 10. Today this picks PROGRESS and calls onGestureProgress. With the new lines PROGRESS is still picked, found disabled, and the mode becomes NONE with mModeResolved true, so onScroll returns false. Next move to (140, 300): dx is 40, dy is 100. Without the flag the block would run again and pick BRIGHTNESS, since x = 100 is in the left half of any player wider than 200. With the flag the mode stays NONE and nothing fires until the next down.

When every mode is enabled, the new lines behave as before. Down at (300, 200) with a 600-pixel width, move to (310, 260): dy is larger, 300 is not below 300, so VOLUME is picked, enabled, kept, and onGestureVolume receives the detector's distances. Later scrolls skip the block because mModeResolved is true. Before, they skipped it because the mode was no longer NONE. The outcome is identical.

After the decision block I add an early return of false when the mode is NONE. Today the mode can never be NONE at that point, because the block always assigns a real mode before falling through. So the check only affects the ignored case. The listener-null path and the switch stay as they are. The switch's default branch is now unreachable but harmless. Returning false tells the detector's owner that this scroll was not consumed. That matches what the method already returns while the drag is inside the slop.

The enabled check lives in a small private isGestureEnabled helper that switches over the three real modes and returns false for anything else. NONE never reaches it, because the decision only ever produces the three real modes. The picking logic stays in one place, and the width fallback and its comment are unchanged.

The switches are read only at decision time. A drag that is already under way keeps its mode even if the owner turns that mode off mid-touch, and the change applies from the next drag. This keeps a half-finished seek from being cut off without the owner's finishing code running. I say this in the setter's comment. Taps are untouched: onSingleTapConfirmed and onDoubleTap still always pass through, since the request is only about drags.

The file header and the class comment both describe how a mode is picked and held. I extend each with a sentence about switched-off modes. The slop comment stays true: the mode is still NONE and nothing is dispatched until the slop is passed, and the flag is not set there either. So a touch that never leaves the slop keeps re-checking, as it does now.

A test should pin down four things. With all switches at their defaults, the picked modes and callbacks match today's. With progress off, a sideways drag dispatches nothing, reports NONE, and stays NONE even when a later move of the same touch is mostly vertical. Turning off brightness or volume ignores vertical drags on that side only, while the other side still works. A new down after an ignored drag starts a fresh decision.

@@ -3,7 +3,9 @@
  * one OnPlayerGestureListener. onDown resets the mode, and the first onScroll past the touch slop
  * picks PROGRESS, BRIGHTNESS or VOLUME. Later scrolls of the same touch go to the matching
  * callback with the detector's per-step distances. Taps pass through as single-tap-confirmed and
- * double-tap events. The left/right split uses the width given to setPlayerSize.
+ * double-tap events. The left/right split uses the width given to setPlayerSize. Each drag mode
+ * can be switched off; a drag that picks a switched-off mode dispatches nothing until the next
+ * down, and getGestureMode reports NONE for it.
  */
 package com.zh.thinnas.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Sorts touches on a player into taps and drags. The first move of a drag fixes its mode:
  * mostly horizontal seeks, vertical on the left half sets brightness, vertical on the right half
- * sets volume. The mode holds until the next down.
+ * sets volume. The mode holds until the next down. A mode that is switched off never wins: a drag
+ * that would pick it is not handed to another mode but stays NONE and is ignored.
  */
 public class PlayerGestureHelper extends GestureDetector.SimpleOnGestureListener {
 
@@ -43,6 +46,14 @@
      */
     private final int mTouchSlop;
     private GestureMode mGestureMode = GestureMode.NONE;
+    /**
+     * True once the current touch has passed the slop and its mode has been settled, even when
+     * the settled mode is NONE because the picked mode was switched off.
+     */
+    private boolean mModeResolved;
+    private boolean mProgressEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
     private int mPlayerWidth;
     private int mPlayerHeight;
 
@@ -56,6 +67,53 @@
         mPlayerHeight = height;
     }
 
+    /**
+     * Switches horizontal seeking on or off, for example for a live stream that cannot seek.
+     * Takes effect from the next drag; a drag already in progress keeps its mode.
+     */
+    public void setProgressGestureEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+    }
+
+    public boolean isProgressGestureEnabled() {
+        return mProgressEnabled;
+    }
+
+    /**
+     * Switches vertical drags on the left half on or off. Takes effect from the next drag.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessEnabled;
+    }
+
+    /**
+     * Switches vertical drags on the right half on or off. Takes effect from the next drag.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeEnabled;
+    }
+
+    private boolean isGestureEnabled(GestureMode mode) {
+        switch (mode) {
+            case PROGRESS:
+                return mProgressEnabled;
+            case BRIGHTNESS:
+                return mBrightnessEnabled;
+            case VOLUME:
+                return mVolumeEnabled;
+            default:
+                return false;
+        }
+    }
+
     public GestureMode getGestureMode() {
         return mGestureMode;
     }
@@ -63,6 +121,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mGestureMode = GestureMode.NONE;
+        mModeResolved = false;
         if (mListener != null) {
             mListener.onDown(e);
         }
@@ -74,7 +133,7 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        if (mGestureMode == GestureMode.NONE) {
+        if (!mModeResolved) {
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
             // Distance is measured from the down point, so the mode stays NONE and nothing is
@@ -83,14 +142,22 @@
                 return false;
             }
             // Ties go to seeking: a diagonal drag with dx = dy = 40 picks PROGRESS.
+            GestureMode picked;
             if (Math.abs(dx) >= Math.abs(dy)) {
-                mGestureMode = GestureMode.PROGRESS;
+                picked = GestureMode.PROGRESS;
             } else {
                 // With no width set, the fallback puts the touch just left of the midpoint. For
                 // example, x = 300 gives width 601 and 300 < 300.5, so the mode is BRIGHTNESS.
                 int width = mPlayerWidth > 0 ? mPlayerWidth : (int) (e1.getX() * 2 + 1);
-                mGestureMode = e1.getX() < width / 2f ? GestureMode.BRIGHTNESS : GestureMode.VOLUME;
+                picked = e1.getX() < width / 2f ? GestureMode.BRIGHTNESS : GestureMode.VOLUME;
             }
+            mModeResolved = true;
+            // A switched-off mode does not hand the drag to another one, so a mostly horizontal
+            // drag never turns into a brightness change. The rest of the touch is ignored.
+            mGestureMode = isGestureEnabled(picked) ? picked : GestureMode.NONE;
+        }
+        if (mGestureMode == GestureMode.NONE) {
+            return false;
         }
         if (mListener == null) {
             return true;
